On the notification listings screen, every page the list asks for runs the same search again. The request holds all the listing ids, with result limits equal to the id count, and carries no page number. A request for a second page therefore fetches what the first already covered, which costs a needless call and can show listings twice. Once a search covers the current ids, scrolling on should not send it again. Loading or reloading the first page must still work, and so must asking for more after the id list has changed.

The listener set in init takes each page number the list asks for and passes it straight to loadNextPage, with null and false for the other arguments. That would suit a search that is really split into pages, but this one is not. getApiCall takes no page argument, and what it puts into the SearchRequest is a pin limit, a placard limit, a sort of -1 and the criteria built from mListingIds. Nothing there depends on the page being loaded, so two page requests in a row yield two equal searches.

The limits show that one search is meant to be enough. Both equal mListingIds.size(), so the first response has room for every listing the screen can show. There is no remainder for a second page to bring. At best the second call is wasted traffic; at worst its results are appended below the first ones. Which of the two happens depends on how the parent handles a response, and appending is probably what it does for a page that follows another.

Take three ids, A, B and C, and a list that asks for page 1 and then page 2. Under the present lines both requests reach loadNextPage, and the call built for each, presumably through getApiCall, names A, B and C with both limits at 3. With the new check, page 1 is recorded as the first page and goes through as before. When page 2 arrives, it is above the first page and the ids remembered from the last built call still equal the current ones, so the listener returns without loading anything.

I could instead make the search truly paged, with a fixed page size and a page number in the request. The lines here show no setter for a page on SearchRequest, and the limits deliberately follow the id count, so that would change what the server is asked for in order to mend a client-side repeat. Slicing the ids by page is no better: the pin limit follows the same count, so the map would lose pins until the user scrolls. Dropping the redundant page request leaves the search itself exactly as it is.

I don't want to hard-code which number the first page has, because nothing in these lines says whether counting starts at 0 or 1. The model therefore remembers the lowest page the list has asked for since init, and only a higher page can be dropped. A repeat of the first page, for a reload or a retry, still goes through, and so does a lower number, which then becomes the new first page. init clears that memory, so a model attached to a new list loads its first page again even when the ids are the same.

The id list needs care as well, since the model keeps the caller's own list and not a copy. NotificationPlacardListFragment constructs this model, and I have to assume a caller may alter the list afterwards. Remembering a reference would be useless, because the list would always equal itself. getApiCall therefore stores a copy of the ids each time it builds a call. If a fourth id, D, joins A, B and C before page 2 is requested, the copy no longer matches, the request goes ahead, and the limits become 4, just as they do now.

An empty list behaves consistently. The first page still asks for zero pins and zero placards, and a later page is dropped, because an empty copy equals an empty list. The comparison starts from the copy and checks it for null first, so it adds no new failure when no call has been built yet. The copy is taken after size() has been called, so a null list still fails in getApiCall no later than it does today.

Two points outside this logic still have to be checked. The listener's callback is not called for a dropped page, but it isn't passed on for a loaded page either, so the list should not be relying on it; I would still confirm that no loading indicator waits for a response at the end of the list. The other is whether the very first load comes through this listener. If the parent starts it some other way, the first request seen here may be page 2, and that one repeat would still be sent. I prefer that to the risk of a list that never fills.

A test should drive the listener with a fixed id list and count the loads: page 1 then page 2 gives one, page 1 twice gives two, and page 1 then page 2 with an id added in between gives two. It should also call init again and see page 1 load once more, and run the first sequence starting from page 0 to pin down that the numbering base does not matter. The limits deserve an assertion too, 3 for three ids, since the whole argument rests on one search having room for them all.

@@ -1,8 +1,10 @@
 /*
  * Drives a map-and-list screen that shows the listings named by a fixed set of ids, with header
  * text taken from string resources. init hands setup to the parent class, sets the default header,
- * and routes the list's page requests into loadNextPage. getApiCall and getHeaderTextByCount are
- * overrides that supply the search call and the counted header text.
+ * and routes the list's page requests into loadNextPage. One search asks for every id at once, so
+ * requests for pages after the first are dropped unless the ids have changed since that search.
+ * getApiCall and getHeaderTextByCount are overrides that supply the search call and the counted
+ * header text.
  */
 package com.zalvalor.android.feature.notifications.fragments.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.zalvalor.android.viewmodels.map.MapViewModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +32,10 @@
     private List<String> mListingIds;
     private String mName;
     private AppSettingsModel appSettingsModel;
+    // The lowest page the list has asked for since init; null until it asks for one.
+    private Integer mFirstPage;
+    // A copy of the ids as they stood when the latest search call was built; null before that.
+    private List<String> mRequestedIds;
 
     public NotificationPlacardListModel(
             String name,
@@ -46,9 +53,18 @@
         super.init(mapViewModel, placardList);
         setDefaultHeaderText();
 
+        // A newly attached list starts again from its own first page.
+        mFirstPage = null;
         placardList.setOnLoadPageListener(new PlacardListViewModel.OnLoadPageListener() {
             @Override
             public void onLoadNextPageRequested(int pageToLoad, BaseRecyclerViewModel.OnLoadCompleteCallback<Observable> callback) {
+                if (isAlreadyCovered(pageToLoad)) {
+                    // The callback is not called here, just as it is not for a page that is loaded.
+                    return;
+                }
+                if (mFirstPage == null || pageToLoad < mFirstPage) {
+                    mFirstPage = pageToLoad;
+                }
                 // Only the requested page number is forwarded; the callback given to the listener
                 // is not passed on, and loadNextPage gets null and false for its other arguments.
                 loadNextPage(pageToLoad, null, false);
@@ -56,18 +72,34 @@
         });
     }
 
+    /**
+     * Tells whether loading the given page would only repeat the latest search. That is so for any
+     * page after the first one, as long as the ids are still those the search was built with. The
+     * first page itself is never covered, so that it can be reloaded or retried.
+     */
+    private boolean isAlreadyCovered(int pageToLoad) {
+        if (mFirstPage == null || pageToLoad <= mFirstPage) {
+            return false;
+        }
+        return mRequestedIds != null && mRequestedIds.equals(mListingIds);
+    }
+
 
     @Override
     protected Call<SearchResponse> getApiCall() {
         SearchCriteria sc = new SearchCriteria(mListingIds, appSettingsModel);
         // Both result limits equal the id count, so three ids ask for at most three pins and three
-        // placards, and an empty list asks for zero.
+        // placards, and an empty list asks for zero. No page number goes into the request, so this
+        // one call covers every id.
         int limit = mListingIds.size();
         SearchRequest searchRequest = new SearchRequest();
         searchRequest.setPinResultLimit(limit);
         searchRequest.setPlacardResultLimit(limit);
         searchRequest.setSort(-1);
         searchRequest.setSearchCriteria(sc);
+        // Copied because the caller may still change its list; a later page request compares the
+        // two to see whether there is anything new to ask for.
+        mRequestedIds = new ArrayList<>(mListingIds);
         return PDSApiProvider.getApi().getRecentlyViewed(searchRequest);
     }
 
